When the room photo grid is handed a picture of the wrong type, the app dies with a bare ClassCastException raised while a cell is being bound. Nothing in it says which grid or which screen was involved, so whoever reads the crash has to guess where the bad list came from. The failure should identify the grid, the screen hosting it, the type it needs and the type it received. It should remain a ClassCastException, and correct pictures and null items must bind exactly as they do now. The item type requirement should also be documented for callers.

The weak spot is in setCustomItem. After calling the base class, and only for a non-null item, it casts the ImageProvider straight to PublishRoomDto.PublishPictureDto. The comment above the cast already admits that any other ImageProvider throws there. The method signature accepts every ImageProvider, so the compiler cannot catch a wrong list, and nobody learns of the stricter requirement without opening the method body.

The exception itself is right, since a foreign item is a programming mistake. What is poor is the information it carries. The runtime's own text normally names the two classes and stops there. Binding is driven by the list machinery, probably during a layout pass, so the stack trace most likely shows framework and adapter frames and not the code that supplied the pictures. QFHouseCheckCommentActivity looks one of these grids up by id, and other screens may well hold their own, so the class pair alone does not lead back to the caller.

I considered quietly skipping the caption and cover for foreign items, so that the photo still shows. I reject that: the grid would look half right, the cover badge could be left over from whatever the recycled cell showed before, and the wrong list would go unnoticed. I also considered rejecting the list at the moment it is handed over, which would give a far better stack trace. That means hooking into the base class's data methods, and I would have to check those before relying on them. Improving the message at the point of the cast needs nothing beyond what the view already has.

So the cast moves into a small private method, requirePublishPicture. If the item is a PublishPictureDto it comes back cast; otherwise the method throws a ClassCastException whose message I build. Keeping that exception class matters, because anything that catches or groups on it today keeps working, and only the text differs. The call stays where the cast is now, after super.setCustomItem and inside the null check, so the order of work for a cell is unchanged.

The message names the grid by its resource entry name, because that is what a developer searches for in layouts and in findViewById calls. The same id can be reused in several layouts, so I add the class of the view's context, which for an ordinary inflated view is probably the hosting activity. If the view is inflated with a theme overlay, the context may be a wrapper class instead. The text is then less helpful but still true, and unwrapping contexts seems too much for a diagnostic.

Looking up the name has two traps of its own, and an error path must not replace the real failure with another one. A view may have no id at all, so I test for View.NO_ID first and say "without id". An id generated at run time has no resource entry, and getResourceEntryName answers that with Resources.NotFoundException. I catch exactly that and fall back to the id in hexadecimal. All of this sits on the failing path only, so a normal bind costs one instanceof check more than before.

Take a grid whose id is snpl_layout_photos, hosted directly by QFHouseCheckCommentActivity, and a list containing some other ImageProvider, say a class called LocalPhoto. Today the cast fails with a message about LocalPhoto and PublishPictureDto and nothing more. With the new code the message starts "Photo grid snpl_layout_photos in", continues with the activity's full class name, then "can only bind", the full name of the picture class, "items, but was given", and finally LocalPhoto's full name. That is enough to open the right screen and look at what it feeds the grid.

Now take a PublishPictureDto with pictureTypeDesc "Kitchen" and indexPicture true. Under both versions the cast succeeds, tv_type is set to "Kitchen" and tv_cover is made visible. A null item still skips the whole block after the base class has handled it, so requirePublishPicture never sees null and its getClass call on the item is safe.

The requirement also belongs where callers look, so I state it in the class comment and in the comment on setCustomItem, with the exception declared there; the inline remark about the cast then becomes redundant and goes. A test should bind a foreign ImageProvider and assert that a ClassCastException arrives whose message contains the grid's entry name, the context class and both item types. It should repeat that for a grid without an id and for one with a generated id, and confirm that a valid picture and a null item throw nothing new.

@@ -6,8 +6,10 @@
 package com.calriria.agent.house.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.calriria.agent.common.R;
 import com.calriria.agent.common.base.BaseViewHolder;
@@ -16,6 +18,13 @@
 import com.calriria.agent.common.widget.ninephoto.ItemDecorationAlbumColumns;
 import com.calriria.agent.house.bean.PublishRoomDto;
 
+/**
+ * Photo grid for room pictures.
+ * <p>
+ * Every non-null item given to this grid must be a {@link PublishRoomDto.PublishPictureDto}. The
+ * type is checked when a cell is bound, not when the list is handed over, so the exception for a
+ * wrong item names the grid and its screen to lead back to the caller.
+ */
 public class ValtaVanCommentPhotoLayout extends BGASortableNinePhotoLayout {
 
     /**
@@ -58,13 +67,18 @@
         helper.setItemChildClickListener(R.id.rl_select_type);
     }
 
+    /**
+     * Binds the picture-type caption, the cover badge and the flag icon of one cell. A null item
+     * gets only what the base class does with it.
+     *
+     * @throws ClassCastException if the item is not a PublishPictureDto; the message names this
+     *                            grid, its screen, the needed type and the type received
+     */
     @Override
     public void setCustomItem(BaseViewHolder helper, ImageProvider item) {
         super.setCustomItem(helper, item);
         if (item != null) {
-            // Items must be PublishPictureDto instances; any other ImageProvider type throws
-            // ClassCastException here.
-            PublishRoomDto.PublishPictureDto model = (PublishRoomDto.PublishPictureDto) item;
+            PublishRoomDto.PublishPictureDto model = requirePublishPicture(item);
             //设置图片类型描述
             if (!TextUtils.isEmpty(model.pictureTypeDesc)) {
                 helper.setText(R.id.tv_type, model.pictureTypeDesc);
@@ -78,6 +92,37 @@
 
     }
 
+    /**
+     * Returns the non-null item as a PublishPictureDto, or throws a ClassCastException that tells
+     * which grid on which screen received the wrong type.
+     */
+    private PublishRoomDto.PublishPictureDto requirePublishPicture(ImageProvider item) {
+        if (item instanceof PublishRoomDto.PublishPictureDto) {
+            return (PublishRoomDto.PublishPictureDto) item;
+        }
+        throw new ClassCastException("Photo grid " + describeGridId()
+                + " in " + getContext().getClass().getName()
+                + " can only bind " + PublishRoomDto.PublishPictureDto.class.getName()
+                + " items, but was given " + item.getClass().getName());
+    }
+
+    /**
+     * Describes this grid's id for error messages. Never throws, so that it cannot hide the error
+     * being reported.
+     */
+    private String describeGridId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public boolean isCheckStatus() {
         return checkStatus;
     }
